The full-screen monitoring view does nothing to keep the display awake, so someone watching a camera without touching the phone loses the picture when the system screen timeout expires. Keep the display on while the full-screen view is open and no longer loading. While the stream is loading, and after the user leaves, the normal timeout should apply again, so that the battery is not drained for nothing.

The `EnlargeScreen` overload that takes `enlargeViewModel` collects `uiState` and registers a `DisposableEffect(Unit)` for releasing resources. Nothing there asks the system to keep the display on. Watching a camera is passive: the user looks and does not touch, so the system's idle timer runs as if the phone were lying unused. With a 30 second timeout, a user who watches for two minutes without touching the display loses the picture after about 30 seconds.

Android offers a view property for this, `keepScreenOn`, which has an effect only while the view is attached and visible. I prefer it to setting a window flag, because a window flag would mean finding the `Activity` from the context and clearing the flag by hand. `LocalView.current` gives me the view that hosts the composition, so a small private composable with its own `DisposableEffect` is enough. Keeping it apart from the existing release effect also matters: that effect is keyed on `Unit` and runs for the whole life of the screen, whereas this one has to follow the loading state.

I call the new composable only when `uiState.isLoading` is false. A stream that never connects would otherwise hold the display on with nothing to watch. In that case, with the same 30 second timeout, the display sleeps as it does today. When loading finishes, the composable enters the composition and sets the property to true; when loading starts again, it leaves and `onDispose` restores the earlier value. If the view model also sets `isLoading` to false after a failed connection, the display would stay on over a black picture. That still has to be checked, but it lasts only as long as the user keeps the screen open.

The host view is shared by everything in the same composition, so I do not reset the property to false blindly. The effect remembers the value it finds. If that value is false, leaving the screen gives false again and the timeout returns. If some other part of the app has already set it to true, it is still true afterwards. The effect is keyed on the view, so a different host view gets its own setting and the old one is restored. A rotation that builds a new view needs no further handling, because the new composition sets the property itself.

No signature changes, so callers of either overload compile as before; the one thing they notice is the display staying lit. A Compose test should pin down three things about the host view's `keepScreenOn`: it stays false while `isLoading` is true, becomes true once `isLoading` is false, and returns to its initial value when the content is removed. The last check is worth running with an initial value of true as well, since a plain reset to false would pass with the other value.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,6 +53,25 @@
 }
 
 /**
+ * 保持屏幕常亮
+ *
+ * Keeps the display on for as long as this composable is part of the composition.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host view is shared by the whole composition, so the value found here is put back
+        // on dispose instead of assuming that it was false.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
+
+/**
  * 实际全屏播放内容
  */
 @Composable
@@ -59,6 +79,12 @@
     enlargeViewModel: EnlargeUiStateViewModel = hiltViewModel()
 ) {
     val uiState by enlargeViewModel.getUiState().collectAsStateWithLifecycle()
+
+    // Watching needs no touches, so the system timeout would turn the display off. While the
+    // stream is still loading there is nothing to watch and the normal timeout applies.
+    if (!uiState.isLoading) {
+        KeepScreenOn()
+    }
 
     //进行界面的资源释放
     DisposableEffect(Unit) {
